The portal style management list can only narrow rows by a substring of the style name and is always ordered by sort number, highest first. Administrators with many styles cannot see just the styles with a given status, cannot search descriptions, and cannot sort the grid by name, status or id, in either direction. The list query should accept these options. When none of them are given, it must return exactly the rows and order it returns today. Unknown sort requests should fall back to the current order and not make the query fail.

Today styleList builds its HQL from four strings. The view is a fixed column list, the from clause is fixed, and the where clause starts with the session domain id. The order clause is always " order by po.sortNo desc". The only thing a caller can change is searchName: when it is not null and not empty, the where clause gains " and po.name like :searchName", and the bound value is the text wrapped in percent signs. Apart from startPage, which picks the page, nothing else the grid sends has any effect on which rows come back or in what order.

That is the gap. A style list with a status column and an enable/disable action clearly invites filtering by that status. save() always stores status "0" on a new style, and use() changes it later, so the stored value is simple text that an exact match can target. The description column is shown in the list but can't be searched. The sort order is hard-wired, so a grid header click cannot ask for anything else. None of this needs changes outside the action. The action already goes through Page and a varMap of bound values, so extra conditions fit the same mechanism.

I want four new request-bound properties next to searchName: searchDescription, searchStatus, sortField and sortOrder, each with a getter and a setter. The struts layer sets po, styleId and searchName through setters, so the new ones are set the same way. I will update the class header comment so it still lists what is injected before an action runs.

For the filters, I am moving the where-clause assembly out of styleList into a private helper. It takes the domain id and the varMap and returns the where string. The name condition moves there unchanged, including its untrimmed null-and-empty test. That way a search that worked before keeps behaving exactly the same, down to leading or trailing spaces in the text. The description filter follows the same like-with-wildcards pattern on po.description, but it trims first, so a blank input adds no condition. The status filter is an exact equality on po.status, bound as a parameter and compared as text, which matches how save() writes the field.

Sorting is the part that needs care, because the order clause is built by string concatenation and cannot use a bound parameter. I don't want whatever the browser sends to end up in the HQL, both because an unknown property name would make Hibernate throw on every page load, and because the grid's own keys need not match property names. So I am adding a small static map from accepted sort keys to HQL columns: styleId, name, description, sortNo and status, the same five columns the view selects. A key that is missing from the map falls back to a default key, sortNo. The direction accepts "asc" case-insensitively, and any other value, including none, becomes "desc". Only map values and those two literals ever reach the order string.

One alternative the code suggests is to build the order clause directly from viewSQL, checking that the requested column appears in it. That would tie the sort keys to a string whose main job is to drive writeArrayJSON. The explicit map is clearer, and it lets the keys be short names rather than "po.xxx".

When the chosen column is not po.sortNo, I append ", po.sortNo desc" as a second key. Many styles share a status, and names can repeat before judgeName rejects them. Without a tiebreak, rows with equal values can shuffle between pages. Using sortNo descending as the tiebreak means ties keep the order administrators already know. When the column is po.sortNo itself, no second key is added.

The most important property is that a request carrying none of the new parameters produces the same query as now. With sortField and sortOrder both null, the lookup of the empty key fails, the default column po.sortNo is used, and the direction is "desc". The order string is " order by po.sortNo desc", identical to the current literal, leading space included, and there is no tiebreak because the column is po.sortNo. With searchDescription and searchStatus null, the trimmed values are empty, so no condition is added, and the where string is "where po.domainId=" plus the domain id, as today. The JSON shape {pager:{pageCount,recordCount},data} and the viewSQL are not touched, so the grid's parsing is unaffected.

Two concrete requests show the difference. Take searchName "blue", sortField "name" and sortOrder "asc". Under the present lines, the query filters names like %blue% and ignores the other two parameters, ordering by po.sortNo desc. Under the new lines, the filter is the same, and the order clause is " order by po.name asc, po.sortNo desc". Now take searchStatus " 0 " and sortField "foo". Today both are ignored. After the change, the where clause gains " and po.status = :searchStatus" with "0" bound, and "foo" is not a known key, so the order falls back to " order by po.sortNo desc".

The edge cases I am paying attention to are these. A blank but non-null description or status adds no condition, thanks to trimming. sortOrder values like "ASC" or " asc " are accepted as ascending. sortField "sortNo" with "asc" yields " order by po.sortNo asc" and no tiebreak. An unknown sortField combined with "asc" still flips the direction of the default sortNo column. That seems right: the caller asked for ascending and only the column was unrecognised. The startPage parsing and page size handling stay exactly as they are, since paging is not part of this task.

styleList itself becomes shorter. It keeps the view and from strings and creates the varMap. It then asks the helpers for the where and order strings and proceeds to the Page as before. The comment about the wildcard binding moves with the name condition into the helper, so it still sits next to the code it describes. I am also adding a tiny trimToEmpty helper, because three places need the same null-to-empty-and-trim treatment. The codebase probably has a utility for this, but I don't want to rely on one that isn't already in use here.

No new imports are needed: Map and HashMap are already imported, and the raw Map style matches the existing varMap. The static map is filled in a static initializer next to the logger and is never modified afterwards, so sharing it between action instances is harmless.

A test should pin down the default case first. With no new parameters, the where string must equal "where po.domainId=" plus the domain id, the order must equal " order by po.sortNo desc", and the varMap must be empty. Next, the name filter must behave as before, including not trimming. Then the description and status filters should add their conditions and bound values only when non-blank. For sorting, each accepted key should map to its column with the sortNo tiebreak when the column is not sortNo, and unknown keys should fall back to the default. The direction should be parsed case-insensitively, with anything other than "asc" giving "desc".

@@ -1,7 +1,8 @@
 /*
  * Handles the administration actions for portal styles: the list page, JSON paging, add, load,
  * update, delete, enable or disable, and name checks, with all storage handled by PortalStyleBD.
- * po, styleId and searchName are set through their setters before an action method runs. Each
+ * po, styleId and searchName, plus the list options searchDescription, searchStatus, sortField and
+ * sortOrder, are set through their setters before an action method runs. Each
  * method either returns a result name for a page, or writes the response itself and returns null.
  * Most actions first call checkOperateRights; judgeName and judgeEnableStyle skip that check. A
  * successful enable or disable clears PortletFreeMarker's load-template flag.
@@ -35,6 +36,28 @@
     private static Logger logger = Logger.getLogger(PortalStyleAction.class.getName());
     
     /**
+     * Sort keys accepted by styleList, mapped to the HQL column they order by. A key that is not
+     * here falls back to DEFAULT_SORT_FIELD.
+     */
+    private static final Map SORT_COLUMNS = new HashMap();
+    
+    static {
+        SORT_COLUMNS.put("styleId", "po.styleId");
+        SORT_COLUMNS.put("name", "po.name");
+        SORT_COLUMNS.put("description", "po.description");
+        SORT_COLUMNS.put("sortNo", "po.sortNo");
+        SORT_COLUMNS.put("status", "po.status");
+    }
+    
+    /**
+     * Sort key used when none or an unknown one is given; with DEFAULT_SORT_ORDER this keeps the
+     * list in its long-standing order, sortNo descending.
+     */
+    private static final String DEFAULT_SORT_FIELD = "sortNo";
+    
+    private static final String DEFAULT_SORT_ORDER = "desc";
+    
+    /**
      * One PortalStyleBD per action instance, used by every method.
      */
     private PortalStyleBD bd = new PortalStyleBD();
@@ -52,6 +75,26 @@
      */
     private String searchName;
     
+    /**
+     * Substring filter on the style description for styleList; empty or blank means no filter.
+     */
+    private String searchDescription;
+    
+    /**
+     * Exact status filter for styleList, compared with po.status; empty or blank lists every status.
+     */
+    private String searchStatus;
+    
+    /**
+     * Sort key for styleList, one of the keys in SORT_COLUMNS.
+     */
+    private String sortField;
+    
+    /**
+     * Sort direction for styleList; "asc" sorts ascending, anything else descending.
+     */
+    private String sortOrder;
+    
     public PortalStylePO getPo() {
         return po;
     }
@@ -74,6 +117,38 @@
 
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+    }
+
+    public String getSearchDescription() {
+        return searchDescription;
+    }
+
+    public void setSearchDescription(String searchDescription) {
+        this.searchDescription = searchDescription;
+    }
+
+    public String getSearchStatus() {
+        return searchStatus;
+    }
+
+    public void setSearchStatus(String searchStatus) {
+        this.searchStatus = searchStatus;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -104,18 +179,12 @@
          String viewSQL = "po.styleId, po.name, po.description, po.sortNo, po.status";
          // 查找的from语句
          String fromSQL = "com.cytenia.ezoffice.portal.po.PortalStylePO po";
-         // 查找的Where语句
-         String whereSQL = "where po.domainId="+domainId;
-         // 查找的order语句
-         String orderSQL = " order by po.sortNo desc";
          // 查找的变量Map
          Map varMap = new HashMap();
-         // The search text is bound as a parameter with wildcards on both sides, e.g. "blue"
-         // becomes %blue% and matches any name containing blue.
-         if (searchName != null && !"".equals(searchName)) {
-             whereSQL = whereSQL + " and po.name like :searchName";
-             varMap.put("searchName", "%" + searchName + "%");
-         }
+         // 查找的Where语句, built together with the bound values in varMap
+         String whereSQL = buildStyleWhere(domainId, varMap);
+         // 查找的order语句, taken from sortField and sortOrder
+         String orderSQL = buildStyleOrder();
          // 创建查找的page
          int pageSize = CommonUtils.getUserPageSize(request);
          // Without startPage the page index stays 0; a non-numeric value makes parseInt throw.
@@ -142,6 +211,62 @@
 
          // Returning null means no result page; the JSON already written is the whole response.
          return null;
+     }
+     
+     /**
+      * 门户样式-组装样式列表的查询条件
+      * Builds the where clause for styleList and puts every bound value into varMap. The domain
+      * restriction is always present; the name, description and status filters are added only
+      * when their values are given.
+      * @param domainId
+      * @param varMap
+      * @return
+      */
+     private String buildStyleWhere(String domainId, Map varMap) {
+         String whereSQL = "where po.domainId=" + domainId;
+         // The search text is bound as a parameter with wildcards on both sides, e.g. "blue"
+         // becomes %blue% and matches any name containing blue.
+         if (searchName != null && !"".equals(searchName)) {
+             whereSQL = whereSQL + " and po.name like :searchName";
+             varMap.put("searchName", "%" + searchName + "%");
+         }
+         // The description filter works the same way, after trimming surrounding blanks.
+         String description = trimToEmpty(searchDescription);
+         if (!"".equals(description)) {
+             whereSQL = whereSQL + " and po.description like :searchDescription";
+             varMap.put("searchDescription", "%" + description + "%");
+         }
+         // The status filter is an exact match on the stored status text, e.g. "0".
+         String status = trimToEmpty(searchStatus);
+         if (!"".equals(status)) {
+             whereSQL = whereSQL + " and po.status = :searchStatus";
+             varMap.put("searchStatus", status);
+         }
+         return whereSQL;
+     }
+     
+     /**
+      * 门户样式-组装样式列表的排序语句
+      * Only keys from SORT_COLUMNS reach the order clause; an unknown or missing key uses
+      * DEFAULT_SORT_FIELD. Sorting by any column other than sortNo adds sortNo descending as the
+      * second key, so rows with equal values keep the usual order.
+      * @return
+      */
+     private String buildStyleOrder() {
+         String column = (String) SORT_COLUMNS.get(trimToEmpty(sortField));
+         if (column == null) {
+             column = (String) SORT_COLUMNS.get(DEFAULT_SORT_FIELD);
+         }
+         String direction = "asc".equalsIgnoreCase(trimToEmpty(sortOrder)) ? "asc" : DEFAULT_SORT_ORDER;
+         String orderSQL = " order by " + column + " " + direction;
+         if (!"po.sortNo".equals(column)) {
+             orderSQL = orderSQL + ", po.sortNo desc";
+         }
+         return orderSQL;
+     }
+     
+     private String trimToEmpty(String value) {
+         return value == null ? "" : value.trim();
      }
      
     /**
